Once a gift request has been answered, the only thing a caller can read back is isEmpty, and false there can mean still waiting, received, declined with status 8, answered without a result, or ended in a server error. Without a listener, a declined private gift leaves no trace at all. Callers should be able to ask the request how it ended and tell these cases apart, with or without a listener. A null reply should count as an answer without a result in every conversation type, instead of crashing outside the private path. Existing listener calls and isEmpty stay as they are.

The class turns one server reply into at most one listener call, and the only thing it remembers is isEmpty, which starts as false. That one boolean has to cover too much. Before any reply it is false, after a gift is received it is normally false, after a reply with no result it is still false, and onError never touches it. A caller that looks at the object later cannot separate these cases.

The gap is widest when no listener is given. That branch copies result.isEmpty and nothing else, so the status of a private reply is never looked at. Take a private reply with status 8 and its empty flag false. With a listener, receiveGiftFail gets "8". Without one, isEmpty is set to false and the refusal is lost. With the new lines the same reply leaves the outcome at REFUSED in both situations, and the listener, if there is one, still gets "8".

I want the reply classified once, at the top of onSuccess, with the branches working from that classification. The alternative is to set a value inside each branch, but the private rule about status 8 would then have to be repeated in the branch without a listener, and the two copies could drift apart. With a single outcomeOf method the rule sits in one place, and the private branch simply asks whether the outcome is REFUSED. Because the value is stored before any listener call, a listener can read it from inside its own callback.

Handing the outcome to the listener as an argument would be another route, but ReceiveGiftSuccessFail is implemented by classes in both the system message screen and the gift view, each with the two existing methods. Changing those signatures or adding a third abstract method would break them. A getter on the result object costs them nothing, and it fits how the gift view already works, since it keeps the object and reads isEmpty from it. For that same reason isEmpty has to keep its name, its type and the moments at which it is written.

Null replies need a decision. The private branch tests receiveGift for null before using it, while the other two go straight to receiveGift.result, so a null reply in a group conversation throws a NullPointerException there. Since outcomeOf already has to treat a null reply as NO_RESULT, all three branches can test for that value. The group case then ends quietly with NO_RESULT, as the private case does. I keep the silence towards the listener on purpose: calling receiveGiftFail for a missing result would be new behaviour for the screens, and there is no server code to pass along.

For a reply that does carry a result, the two kinds of conversation stay distinct. A group reply with its empty flag set gives EMPTY, yet the listener still hears receiveGiftSuccess and isEmpty becomes true, exactly as now. A private reply is judged by status alone, so one with status 3 gives RECEIVED even if its empty flag happens to be set, which matches the success call it triggers today. Folding that flag into the private result would make the outcome contradict the listener.

In onError I store FAILED before the base handling runs, so the value is already right if that handling, or the listener after it, reads it. The server code still goes to the listener untouched. One thing remains to be checked: whether the base class has a way to end a request that passes through neither onSuccess nor onError. Such an ending would leave the outcome at PENDING, which would be misleading if a caller took it to mean that the request is still running.

Tests should pin the outcome for a fresh object, for private replies with status 8 and with another status, for group replies with the empty flag on and off, for a null reply and a null result, and for a server error. The reply cases are worth running with and without a listener, checking alongside the outcome that the listener calls and isEmpty match what they are today. The null reply outside the private branch is the one case where the expectation changes, from an exception to NO_RESULT.

@@ -22,6 +22,8 @@
     public boolean isEmpty = false;
     private ReceiveGiftSuccessFail receiveGiftSuccessFail;
     private Conversation.ConversationType conversationType;
+    // Set before the listener is called, so the listener can already read it.
+    private Outcome outcome = Outcome.PENDING;
 
     public ReceiveGiftResult(Activity activity, ReceiveGiftSuccessFail receiveGiftSuccessFail, Conversation.ConversationType conversationType) {
         super(activity, ErrorConsumeType.HANDLE_AND_POP, true, true);
@@ -31,27 +33,26 @@
 
     @Override
     public void onSuccess(ReceiveGift receiveGift) {
+        outcome = outcomeOf(receiveGift);
         if (receiveGiftSuccessFail != null) {
             if (conversationType == Conversation.ConversationType.PRIVATE) {
                 // A null reply or a null result notifies nothing on this path.
-                if (receiveGift != null && receiveGift.result != null) {
-                    // Status 8 is the one value reported as a failure, passed on as the string
-                    // "8"; any other status counts as success.
-                    if (receiveGift.result.status == 8) {
+                if (outcome != Outcome.NO_RESULT) {
+                    if (outcome == Outcome.REFUSED) {
                         receiveGiftSuccessFail.receiveGiftFail(String.valueOf(receiveGift.result.status));
                     } else {
                         receiveGiftSuccessFail.receiveGiftSuccess();
                     }
                 }
             } else {
-                if (receiveGift.result != null) {
+                if (outcome != Outcome.NO_RESULT) {
                     isEmpty = receiveGift.result.isEmpty;
                     receiveGiftSuccessFail.receiveGiftSuccess();
                 }
             }
         } else {
             // No listener to notify; only record the result
-            if (receiveGift.result != null) {
+            if (outcome != Outcome.NO_RESULT) {
                 isEmpty = receiveGift.result.isEmpty;
             }
         }
@@ -59,10 +60,45 @@
 
     @Override
     public void onError(String serverMessage, String serverCode) {
+        outcome = Outcome.FAILED;
         super.onError(serverMessage, serverCode);
         if (receiveGiftSuccessFail != null) {
             receiveGiftSuccessFail.receiveGiftFail(serverCode);
         }
+    }
+
+    /**
+     * Tells how the request ended, whether or not a listener was given.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private Outcome outcomeOf(ReceiveGift receiveGift) {
+        if (receiveGift == null || receiveGift.result == null) {
+            return Outcome.NO_RESULT;
+        }
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            // Status 8 is the one value reported as a failure, passed on as the string
+            // "8"; any other status counts as success.
+            return receiveGift.result.status == 8 ? Outcome.REFUSED : Outcome.RECEIVED;
+        }
+        return receiveGift.result.isEmpty ? Outcome.EMPTY : Outcome.RECEIVED;
+    }
+
+    public enum Outcome {
+        /** Neither a reply nor a server error has been handled yet. */
+        PENDING,
+        /** The gift was received. */
+        RECEIVED,
+        /** A non-private reply came back with its empty flag set. */
+        EMPTY,
+        /** A private reply came back with status 8. */
+        REFUSED,
+        /** The reply was null or carried no result. */
+        NO_RESULT,
+        /** The request ended in a server error. */
+        FAILED
     }
 
     public interface ReceiveGiftSuccessFail {
